A chat entry can report its date bubble as shown while it has no title, or only blank text, as its title. The chat list then draws an empty bubble header. An entry should report the bubble as shown only when there is a title to display.

Right now `isBubbleShow()` just returns the `isBubbleShow` field, and `bubbleTitle` is set separately through its own setter. Nothing ties the two together. The chat adapter sets the bubble text from `getBubbleTitle()` and makes the view visible whenever `isBubbleShow()` is true. So an entry whose flag is on but whose title is null or whitespace produces a visible, empty bubble. That can happen when the flag comes from JSON under the field name `isBubbleShow` and the title is missing, or when `setBubbleShow(true)` runs before a title is known.

I want the model to answer the question the adapter actually asks: is there a bubble worth showing? I leave the field, the setter and the JSON key as they are. The stored value still round-trips unchanged, and anything reading the raw field through serialization sees the same data. Only the getter combines the flag with a check that the title holds visible text. I put that check in a small private helper next to the getter, so the getter reads plainly. Fixing this in the adapter instead would leave every other consumer of the model with the same trap. Clearing the flag inside `setBubbleTitle` would also fail, because it is order-dependent and would miss the JSON path entirely.

Two examples. With the flag true and a null title, the current getter returns true and the adapter shows a blank `tvChatDate`; the new getter returns false. With the flag true and title "Today", both return true. A title of only spaces also yields false under the new lines. With the flag false, the result stays false whatever the title is. The comment on `setBubbleShow` says the flag stays false if it is never called. That is still true, but it should now also say that setting the flag alone does not make the getter true without a title.

A test should cover the four combinations of flag on/off with title present/absent, plus the whitespace-only title.

@@ -75,8 +75,19 @@
         return userId;
     }
 
+    /**
+     * Reports the bubble as shown only when the flag is set and there is a title to put in it;
+     * a flagged entry without a title would otherwise render as an empty bubble.
+     */
     public boolean isBubbleShow() {
-        return isBubbleShow;
+        return isBubbleShow && hasBubbleTitle();
+    }
+
+    /**
+     * A bubble only has something to show when its title holds visible text.
+     */
+    private boolean hasBubbleTitle() {
+        return bubbleTitle != null && !bubbleTitle.trim().isEmpty();
     }
 
     public void setBikeBrandName(String bikeBrandName) {
@@ -97,7 +108,8 @@
 
     /**
      * This takes bubbleShow but writes the isBubbleShow field; if it is never called, the flag
-     * stays false.
+     * stays false. Setting it to true is not enough on its own: isBubbleShow() still reports
+     * false while bubbleTitle is null or blank.
      */
     public void setBubbleShow(boolean bubbleShow) {
         this.isBubbleShow = bubbleShow;
